The method that lays out the official balance options window repeats the same create-panel-and-set-blank-border steps three times. It also strings the three option checkboxes together with hand-placed row breaks, and calls one panel `temp`. Adding another check or bordered section means copying that pattern again. The layout should read as what it builds, while the window looks and behaves exactly as it does today.

In `buildLayout`, `balanceParams`, `optionPanel` and the panel held in `temp` each start with the same two lines: `new GridFormPanel()` followed by `setBorder(new LabeledBorder())`. The three checkboxes are then added with `addSpanned(check, 2)`, with a `newRow()` placed by hand between each pair. The variables are declared together at the top and assigned further down, except `temp`, which is declared where it is used. None of this is wrong, but it is repetitive. The row-break pattern is the most fragile part: adding a fourth check means remembering to put a `newRow()` before it and not after the last one.

I want two small private helpers at the end of the class. One returns a `GridFormPanel` that already has a blank `LabeledBorder`. The other takes a panel and any number of `ObjectCheckBox` values, adds each one spanning two columns, and calls `newRow()` before every check except the first. `buildLayout` then declares each panel where it is created, and `temp` becomes `levelPanel`. The page setup panel uses `new LabeledBorder("Opciones de página")`, so it keeps its explicit construction. I do not want to assume what a null title would do to the border, and a title parameter on the helper for one caller would not pay for itself.

I considered folding the `setColumn` calls in `bindColumns` into a table of names and controls. Those names are keys other code reads, though, and that method is already a flat, readable list, so the layout is the better target. I also keep the helpers static and private: they use no instance state, and nothing outside this class should depend on them.

The order of calls on each panel must stay exactly the same, because grid layouts are sensitive to it. For the level panel today the sequence is `addFieldRow`, `addVerticalSpace(2)`, `addSpanned(amortizationCheck, 2)`, `newRow()`, `addSpanned(consolidateCheck, 2)`, `newRow()`, `addSpanned(previousYearsCheck, 2)`. With the helper, the loop runs for i = 0, 1, 2. It skips `newRow()` at i = 0 and calls it at i = 1 and i = 2, each time before the add. That gives the identical sequence, with no trailing `newRow()`. If the helper were called with a single check, it would add just that check, the same as one `addSpanned` call. The border is still set before any field is added, as it is now.

A test, or a quick manual check, should confirm that the window shows the same three bordered sections in the same order. The three checks should stay stacked one per row under "Nivel de desglose:", and the page options panel should keep its title. Nothing in `bindColumns` is touched, so the parameter names, defaults and validation are unaffected. The only renamed variable is local to `buildLayout`.

@@ -145,37 +145,29 @@
 
    private void buildLayout()
    {
-      GridFormPanel balanceParams, optionPanel, pageSetupPanel;
-
       // Balance parameters.
-      balanceParams = new GridFormPanel();
-      balanceParams.setBorder(new LabeledBorder());
+      GridFormPanel balanceParams = createBorderedPanel();
       balanceParams.addFieldWithExtra("Balance:", balanceField, balanceListField);
       balanceParams.addFieldWithExtra("Imputación:", accountField, accountNameField);
 
       // Range specifications.
-      optionPanel = new GridFormPanel();
-      optionPanel.setBorder(new LabeledBorder());
+      GridFormPanel optionPanel = createBorderedPanel();
       optionPanel.addFieldRow("Fecha inicio:", dateStartField);
       optionPanel.addFieldRow("Fin:", dateEndField);
 
-      GridFormPanel temp = new GridFormPanel();
-      temp.setBorder(new LabeledBorder());
-      temp.addFieldRow("Nivel de desglose:", breakdownLevelField);
-      temp.addVerticalSpace(2);
-      temp.addSpanned(amortizationCheck, 2);
-      temp.newRow();
-      temp.addSpanned(consolidateCheck, 2);
-      temp.newRow();
-      temp.addSpanned(previousYearsCheck, 2);
+      // Breakdown level and the option checks, one check per row.
+      GridFormPanel levelPanel = createBorderedPanel();
+      levelPanel.addFieldRow("Nivel de desglose:", breakdownLevelField);
+      levelPanel.addVerticalSpace(2);
+      addCheckRows(levelPanel, amortizationCheck, consolidateCheck, previousYearsCheck);
 
       // The range panel and the level/check panel sit side by side with equal weight.
       LinearPanel optionLine = new LinearPanel(false);
       optionLine.add(optionPanel, 1);
-      optionLine.add(temp, 1);
+      optionLine.add(levelPanel, 1);
 
       // Output parameters.
-      pageSetupPanel = new GridFormPanel();
+      GridFormPanel pageSetupPanel = new GridFormPanel();
       pageSetupPanel.setBorder(new LabeledBorder("Opciones de página"));
       pageSetupPanel.addFieldRow("Título:", titleField);
       pageSetupPanel.addFieldWithText("Fecha:", pageDateField, "  Página inicio:");
@@ -194,4 +186,42 @@
       mainPanel.add(report.createPanel(true));
       getContentPane().add(mainPanel);
    }
+
+   /**************************************************************************
+    * Creates a grid panel with an untitled labeled border.
+    *
+    * @return
+    *   The new, empty panel.
+    *
+    *************************************************************************/
+
+   private static GridFormPanel createBorderedPanel()
+   {
+      GridFormPanel panel = new GridFormPanel();
+      panel.setBorder(new LabeledBorder());
+      return panel;
+   }
+
+   /**************************************************************************
+    * Adds the given checks to the panel, each spanning two columns on a row
+    * of its own.
+    *
+    * @param panel
+    *   The panel that receives the checks.
+    * @param checks
+    *   The checks to add, in display order.
+    *
+    *************************************************************************/
+
+   private static void addCheckRows(GridFormPanel panel, ObjectCheckBox... checks)
+   {
+      for (int i = 0; i < checks.length; i++)
+      {
+         if (i > 0)
+         {
+            panel.newRow();
+         }
+         panel.addSpanned(checks[i], 2);
+      }
+   }
 }
